An exported journal does not reliably say where it came from. The device and app version are logged only once, when the app starts, so they vanish when the journal is cleared or those lines are rotated out. The timestamps carry no year or time zone.

The exported file should open with a short summary: when it was exported (with year and UTC offset), the device, the app version, how many entries and app starts it holds, and the period it covers. The full log should follow unchanged. The stored journal and the on-screen text must stay as they are.

Today `exportFile` writes exactly what `read` returns into a file in the cache directory. Everything a recipient learns about the phone therefore has to be somewhere in the log text. The only lines that describe the phone and the app are the two that `init` writes right after the start marker. `init` returns early when `dir` is already set, so those lines appear once per process and not once per log.

That is fragile in two ordinary situations. The first is `clear`, which deletes both files and then writes only the cleared marker, so the device and version lines are gone until the process is started again. The second is rotation. There is a single `previous.log`, so when `current.log` passes 524288 bytes a second time, the older half of the history is replaced. A service that runs for a long time in one process can push its own start lines out that way.

The timestamps are the other gap. `stamp` uses `MM-dd HH:mm:ss`, which has neither a year nor a time zone. On the phone itself that is enough, but in a file that has been sent elsewhere, a line from 03-14 cannot be matched with confidence against anything recorded in another zone.

I could instead write the device and version lines again after every rotation and every clear. That would change the stored log, and the tests expect `read` to hold a single line after `clear`, ending with the cleared marker. Adding the summary inside `read` is no better, because `tail` builds on `read`, the main screen displays `tail(80)`, and the collected report takes the end of `read()`. The need belongs to the exported file, so the summary belongs in `exportFile` alone. That also means logs already on the phone gain the summary without any conversion.

The device text and the version text are now needed in two places. I move the device text into `deviceLine` and the version text into `VERSION_LINE`, and `init` uses both, so the two copies cannot drift apart. The start marker becomes `START_MARK` for the same reason: `summary` has to recognise exactly what `init` writes. The resulting log lines keep their present wording. The version remains a fixed string, because reading it from the package manager would be a separate change with its own questions.

To count entries I cannot simply count lines. A message may contain line breaks, and then its later lines have no timestamp. `read` also returns a placeholder when the journal has not been initialised, and counting that as an entry would be wrong. `summary` therefore counts only lines that match `stampPrefix`, which is the timestamp followed by two spaces. The period comes from the first and last of those lines, cut to `STAMP_PATTERN.length`. This works because every field in the pattern is printed as two digits, so the formatted timestamp is as long as the pattern, 14 characters. With no entries the period line is left out, since there is nothing to put in it.

Take a journal that has just been cleared and holds the one line `03-14 09:26:53  === журнал очищен ===`. Under the present code the exported file is that line and nothing else, with no hint of the phone or the year. Under the new code the file starts with a heading, the export time, the device and the version, then `записей: 1, запусков приложения: 0` and `период: 03-14 09:26:53 — 03-14 09:26:53`. A closing rule and an empty line follow, and then the original line as it was. If the export happens before `init`, the summary says `записей: 0, запусков приложения: 0`, has no period line, and the placeholder follows it.

The export time needs its own format, `yyyy-MM-dd HH:mm:ss Z`, which gives the year and the offset from UTC. I create that formatter inside `summary` and do not keep it next to `stamp`. `SimpleDateFormat` is not safe to share between threads, and an export can probably run while the tracking service is writing. A new instance for each export costs nothing noticeable. `exportFile` also calls `read` only once and keeps the result in `text`, so the counts and the period always describe the same text that follows them, even if another line is appended in the meantime.

There are limits to accept. The number of app starts covers only markers still present in the log, so it is a lower bound for a journal that has been rotated. The period trusts the order of the lines, so a clock that was set back can make it look reversed. The device line describes the phone at export time, which may differ from older lines if Android has been updated since, and those older lines still say what was true then.

A test should export after `clear` and check that the file contains the device and version lines, one entry and zero starts, and that it ends with exactly what `read` returns. A second one should write a message with a line break and check that it counts as one entry. A third should export without `init` and check for zero entries and no period line. It is also worth asserting that `read` gives the same text before and after an export, because the summary must never get into the stored log.

@@ -2,7 +2,8 @@
  * Keeps an append-only text log in a logs folder under the app's files directory, moving
  * current.log to previous.log once it grows past a size limit. init must run first: until then
  * write and clear do nothing and read returns a placeholder. read joins previous then current, and
- * tail and exportFile both build on it.
+ * tail and exportFile both build on it. exportFile also puts a short summary above the log, so the
+ * file itself says which phone it came from and when it was taken.
  */
 package ru.tt2.driver
 
@@ -26,20 +27,37 @@
     private const val MAX_BYTES = 512 * 1024
 
     /**
+     * Every field is printed at the width it has here, so a formatted stamp is as long as this
+     * pattern.
+     */
+    private const val STAMP_PATTERN = "MM-dd HH:mm:ss"
+
+    /**
+     * Written by init once per process; the export summary counts these.
+     */
+    private const val START_MARK = "=== запуск приложения ==="
+    private const val VERSION_LINE = "версия приложения: 1.0.0"
+
+    /**
      * Volatile so a directory set by init on one thread is seen by writers on others.
      */
     @Volatile
     private var dir: File? = null
-    private val stamp = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+    private val stamp = SimpleDateFormat(STAMP_PATTERN, Locale.US)
+
+    /**
+     * The start of every record: the stamp and the two spaces that write puts after it.
+     */
+    private val stampPrefix = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d  """)
 
     fun init(ctx: Context) {
         if (dir != null) return
         val d = File(ctx.filesDir, "logs")
         d.mkdirs()
         dir = d
-        write("=== запуск приложения ===")
-        write("устройство: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-        write("версия приложения: 1.0.0")
+        write(START_MARK)
+        write(deviceLine())
+        write(VERSION_LINE)
     }
 
     fun write(line: String) {
@@ -77,7 +95,9 @@
 
     fun exportFile(ctx: Context): File {
         val out = File(ctx.cacheDir, "2tt-driver-log.txt")
-        out.writeText(read())
+        // Read once, so the summary describes exactly the text that follows it.
+        val text = read()
+        out.writeText(summary(text) + "\n" + text)
         return out
     }
 
@@ -88,4 +108,31 @@
         // The marker goes into a new current.log, so the log is never left empty after clearing.
         write("=== журнал очищен ===")
     }
+
+    private fun deviceLine(): String =
+        "устройство: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Only stamped lines count as records: a message with line breaks is one record, and the
+     * placeholders returned by read are none.
+     */
+    private fun summary(text: String): String {
+        val records = text.lineSequence().filter { stampPrefix.containsMatchIn(it) }.toList()
+        val starts = records.count { it.endsWith(START_MARK) }
+        // Not shared like stamp: SimpleDateFormat is not thread-safe, and write may be running.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val sb = StringBuilder()
+        sb.append("=== выгрузка журнала ===\n")
+        sb.append("выгружено: $now\n")
+        sb.append("${deviceLine()}\n")
+        sb.append("$VERSION_LINE\n")
+        sb.append("записей: ${records.size}, запусков приложения: $starts\n")
+        if (records.isNotEmpty()) {
+            val from = records.first().take(STAMP_PATTERN.length)
+            val to = records.last().take(STAMP_PATTERN.length)
+            sb.append("период: $from — $to\n")
+        }
+        sb.append("========================\n")
+        return sb.toString()
+    }
 }
